Swiping the inventory item sheet away, or tapping the scrim behind it, closes it at once, even when someone is halfway through a restock, a stock adjustment or an edit. What they typed is never asked about, so one stray swipe can cost a whole form.

When there is unsaved input, these gestures, and going back, should ask whether to discard it. Choosing to keep editing should bring the sheet back with everything still filled in, and only confirming should report the dismissal to the caller. With nothing entered, the sheet should close as directly as it does today.

Today the sheet's onDismissRequest does nothing except call onDismiss(). The comment above it says as much: a swipe or a tap on the scrim goes straight to the caller. The form values are declared outside the content lambda, so they survive the content recomposing, but they probably do not survive the caller reacting to onDismiss, because the natural reaction is to stop showing this composable. A careless gesture and a deliberate close are therefore treated the same, and the typed values go with both.

The decision belongs in this composable because it holds the form state. The file's header says the content reads and changes the values but does not own them, and the caller only hears that a dismissal happened. Asking the caller to confirm would mean exposing the form state upward. Here I can look at the values directly and keep the signature as it is, so no caller has to pass anything new.

The first question is what counts as unsaved. I treat editMode as enough on its own, and otherwise look for any non-blank value among restockQuantity, restockLotNumber, restockExpiresAt, adjustedQuantity and adjustmentReason. I do not test description or the price fields one by one, because the content probably fills them from the item when editing starts, and a filled field would then look like typing. The cost is that opening edit mode and touching nothing still prompts. I accept that: one extra tap is cheaper than a lost form, and a precise comparison would need a snapshot of the starting values.

The second question is how to hold the sheet. ModalBottomSheet calls onDismissRequest once it has animated away, so merely declining to call onDismiss would leave an invisible sheet over the screen. One route is to veto the hidden state through the sheet state's confirmation callback, but that callback can run during a drag, it does not cover the back gesture the same way in every library version, and a lambda that changes identity can recreate the sheet state. I prefer to let the sheet slide down, show the prompt, and call sheetState.show() if the user wants to continue. That needs a sheet state I hold myself and a coroutine scope, since show() suspends. rememberModalBottomSheetState() with no arguments is also what the component uses by default, so opening behaves as before.

Take a user outside edit mode who has typed "25" as restockQuantity and swipes down. Under the present lines onDismiss() runs and the 25 is gone with the sheet. Under the new lines hasUnsavedInput is true, so showDiscardPrompt becomes true and onDismiss() is not called. "Keep editing" clears the prompt and raises the sheet with 25 still in place, while "Discard" clears the prompt and then calls onDismiss(). If edit mode is off and all five strings are "", hasUnsavedInput is false and onDismiss() runs straight away, exactly as now.

A few edges matter. Dismissing the prompt itself, by tapping outside it or going back, has to mean keep editing, since the safe reading of an ambiguous gesture is to lose nothing. A field holding only spaces does not count, because isNotBlank ignores it. The reopening runs in a remembered scope and not in an effect tied to the prompt, because such an effect would be cancelled when the prompt closes and could leave the sheet halfway up.

I guard only the sheet's own dismissal. When the content closes the sheet itself, it probably does so after a successful save, and a prompt there would be wrong. It still has to be checked that the content clears the restock and adjustment fields after submitting them and does not prefill adjustedQuantity, otherwise the prompt would appear with nothing at stake.

A Compose UI test should pin three things: an untouched sheet calls onDismiss once with no prompt; a sheet with a restock quantity shows the prompt and calls nothing until "Discard" is pressed; and "Keep editing" makes the sheet visible again with the quantity intact. The header comment also needs a sentence about the confirmation, since it describes dismissal as simply reported.

@@ -5,20 +5,26 @@
  * each value to InventoryItemDetailsSheetContent together with a lambda that writes it back, so
  * the content reads and changes the values but does not own them. Permission flags come from the
  * current user and default to false when no user is present. Dismissing the sheet is reported
- * through onDismiss, and the caller decides whether it stays shown.
+ * through onDismiss, and the caller decides whether it stays shown. While the form holds unsaved
+ * input, swiping the sheet away, tapping the scrim or going back asks for confirmation first.
  */
 package com.garmenix.project.ui.screens.composables.inventory.detailsheet
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,7 @@
 import com.garmenix.project.ui.screens.inventory.product.ProductScreenModel
 import com.garmenix.project.ui.screens.inventory.product.ProductUiState
 import com.garmenix.project.ui.screens.user.UserScreenModel
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -134,10 +141,55 @@
             else -> 1.0f
         }
 
-        // Swiping the sheet away or tapping the scrim calls onDismiss. The state above is declared
-        // outside this content lambda, so it stays in place while the sheet content recomposes.
+        val sheetState = rememberModalBottomSheetState()
+        val scope = rememberCoroutineScope()
+        var showDiscardPrompt by remember { mutableStateOf(false) }
+        // Edit mode counts as unsaved input by itself, so the descriptive and price fields are not
+        // checked one by one. Restock and adjustment values count as soon as one is not blank.
+        val hasUnsavedInput = editMode || listOf(
+            restockQuantity,
+            restockLotNumber,
+            restockExpiresAt,
+            adjustedQuantity,
+            adjustmentReason
+        ).any { it.isNotBlank() }
+
+        if (showDiscardPrompt) {
+            // The sheet has already slid away when the prompt opens, so it has to be shown again.
+            val keepEditing: () -> Unit = {
+                showDiscardPrompt = false
+                scope.launch { sheetState.show() }
+            }
+            AlertDialog(
+                onDismissRequest = keepEditing,
+                title = { Text("Discard changes?") },
+                text = { Text("What you have entered has not been saved and will be lost.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showDiscardPrompt = false
+                            onDismiss()
+                        }
+                    ) { Text("Discard") }
+                },
+                dismissButton = {
+                    TextButton(onClick = keepEditing) { Text("Keep editing") }
+                }
+            )
+        }
+
+        // Swiping the sheet away or tapping the scrim calls onDismiss, or opens the discard prompt
+        // when there is unsaved input. The form state is declared outside this content lambda, so
+        // it stays in place while the sheet content recomposes.
         ModalBottomSheet(
-            onDismissRequest = { onDismiss() },
+            onDismissRequest = {
+                if (hasUnsavedInput) {
+                    showDiscardPrompt = true
+                } else {
+                    onDismiss()
+                }
+            },
+            sheetState = sheetState,
             modifier = Modifier.fillMaxWidth(sheetFraction),
             containerColor = MaterialTheme.colorScheme.surface
         ) {
